The reply handling in PhotoPreviewExamOcrListener is hard to follow. Turning one JSON reply into a page's text happens deep inside nested callbacks. The code stores a page's entry in three separate branches, two of which store the same empty entry. The closing step, which dismisses the progress dialog and then shows either the text or a toast, is buried just as deep. Please make the reply-to-text rule and the closing step each readable on their own, with a single place that stores a page's result. Page text, empty-page handling, dialogs and the toast must stay exactly as they are.

The callback that receives a reply does two jobs at once today. It works out what text the JSON string stands for, and it decides how to store that text in `identifyText`. Because the two are interleaved, `identifyText.set(i, ...)` appears three times: once with the collected words, once in the `else` branch for a missing or empty `results` list, and once in the `catch`. The last two are identical calls that store `WordsResultBean("")`. A reader has to compare all three to see that every path ends in exactly one stored entry.

The underlying rule is small: a reply maps to a string, and that string is empty whenever there is nothing usable in the reply. I want that rule in a function of its own, `parsePageText`, which takes the reply and returns a `String`. The callback then needs only one `set` call, which wraps the returned value in a `WordsResultBean`. If the way a page is stored changes later, there is one line to change instead of three.

Inside the function, the explicit empty check becomes unnecessary. The present code tests `isNullOrEmpty()`, then indexes through `results` and appends to a `StringBuffer`. With `results.orEmpty().joinToString("")`, a null list and an empty list both produce an empty string without a separate branch. The transform keeps the present template, `"${it.words?.word} \n"`, so every word is still followed by a space and a newline, including the last one. I pass an empty separator because the line ending already belongs to each item.

Take a reply whose two results carry the words A and B. The present loop appends `"A \n"` and then `"B \n"`, so the page stores `"A \nB \n"`. The new expression transforms the same two items in the same order and joins them with nothing between, which gives `"A \nB \n"` again. If the second result has no words bean, the present template yields the text `null` for it, and the page stores `"A \nnull \n"`. That looks odd, but it is current behaviour, and this is a refactor, so I keep it and say so in the comment on the function.

The failure path deserves the same care. For an empty reply string, `Gson().fromJson` returns null. Today the cast `as DocAnalysisBean` then throws a `NullPointerException`, the `catch` takes it, and the page stores empty text. In the new function there is no cast, but reading `results` on the null bean throws inside the same `try`, so the function returns `""` and the page stores empty text as before. Malformed JSON makes Gson throw in both versions, with the same outcome. A failure halfway through the results also still discards the whole page's text, because the joined string is only returned once it is complete.

The storing call itself moves out of the `try`, so I checked whether that matters. At present, if the first `set` failed because the index was out of range, the `catch` would call `set` with the same `i` and fail again, so the exception would leave the callback anyway. With a single `set` after parsing, the exception leaves the callback on the first attempt. The result is the same, and the `try` now covers only the parsing it is meant to protect.

The anonymous `TypeToken<DocAnalysisBean>` can go as well. A type token is useful when the target has type arguments that a class literal cannot express, and `DocAnalysisBean` is used here without any. Passing `DocAnalysisBean::class.java` describes the same target type and returns a typed value, which is why the cast disappears. With that, the imports of `TypeToken` and `WordsBean` have no remaining use. `WordsBean` was only needed for the type of the local variable in the loop.

The second piece is what happens when `finished` equals the number of paths. The dismissal of `dialogGX`, the check for any non-empty page and the choice between `showIdentifyTextDialog(5)` and the toast form one step, yet they sit inside a `Runnable` inside a listener. I move them together into `finishRecognition` and leave the comparison with `finished` where it is. The dialog is still dismissed first, and the call still happens in the posted `run()`, so the thread does not change.

I considered moving the whole `Runnable` body out, or replacing it with a lambda. Either would shorten the nesting further, but the counting is closely tied to the callback that posts it, and the comment on completion order reads best beside that comparison. I also leave the path count read at the moment of comparison, since capturing it earlier could change the result if `photos` were replaced in the meantime. Both new functions are private, so the class offers callers nothing new.

A test should drive the listener through its callback and look at `identifyText`. The useful cases are two words giving `"A \nB \n"`, a missing words bean giving the `null` text, and an absent list, an empty list, an empty reply and malformed JSON each giving an empty entry. For the closing step, one page with text among empty ones should open the dialog with mode 5, and all pages empty should give the toast instead. In both cases the progress dialog should be dismissed.

@@ -9,13 +9,11 @@
 package com.dormevo.scan.allround.ui.camera
 
 import com.dormevo.scan.allround.bean.DocAnalysisBean
-import com.dormevo.scan.allround.bean.WordsBean
 import com.dormevo.scan.allround.bean.WordsResultBean
 import com.dormevo.scan.allround.ui.zmscan.AllOcrUtilSup
 import com.dormevo.scan.allround.ui.zmscan.AllRecognizeService
 import com.dormevo.scan.allround.util.AllToastUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class PhotoPreviewExamOcrListener(
     val outer: PhotoPreviewCompleteEvent
@@ -25,6 +23,20 @@
      * step; processing is complete when it equals the number of photo paths.
      */
     var finished = 0
+
+    /**
+     * Turns one JSON reply into the page's text. Each result adds its word plus a space and a
+     * newline, so words "A" and "B" give "A \nB \n"; a null words bean adds the text "null".
+     * A missing or empty results list gives empty text, and so does a reply that fails to parse.
+     */
+    private fun parsePageText(result: String): String {
+        return try {
+            val resultBean = Gson().fromJson(result, DocAnalysisBean::class.java)
+            resultBean.results.orEmpty().joinToString("") { "${it.words?.word} \n" }
+        }catch (e:java.lang.Exception){
+            ""
+        }
+    }
 
     override fun onResult(b: Boolean?) {
         // Earlier results are discarded before any request, even when b is false. A null b throws
@@ -41,29 +53,7 @@
                     outer.activity.photos!!.paths!![i],
                     object : AllRecognizeService.ServiceListener {
                         override fun onResult(result: String) {
-                            try {
-                                var resultBean = Gson().fromJson(
-                                    result,
-                                    object : TypeToken<DocAnalysisBean>() {}.type
-                                ) as DocAnalysisBean
-                                // A missing or empty results list leaves the page's entry empty.
-                                if(!resultBean.results.isNullOrEmpty()){
-                                    // Each result adds its word plus a space and a newline, so
-                                    // words "A" and "B" give "A \nB \n"; a null words bean appends
-                                    // the text "null".
-                                    val stringBuffer = StringBuffer()
-                                    for (j in 0 until resultBean.results!!.size) {
-                                        var wordsBean: WordsBean? = resultBean.results!![j].words
-                                        stringBuffer.append("${wordsBean?.word} \n")
-                                    }
-                                    outer.activity.identifyText.set(i, WordsResultBean(stringBuffer.toString()))
-                                }else{
-                                    outer.activity.identifyText.set(i, WordsResultBean(""))
-                                }
-
-                            }catch (e:java.lang.Exception){
-                                outer.activity.identifyText.set(i, WordsResultBean(""))
-                            }
+                            outer.activity.identifyText.set(i, WordsResultBean(parsePageText(result)))
                             outer.activity.runOnUiThread(object : Runnable {
                                 override fun run() {
                                     // The count and the progress update happen on the UI thread,
@@ -73,15 +63,7 @@
                                     // With three paths, the third reply triggers completion,
                                     // whichever page it belongs to.
                                     if(finished==outer.activity.photos!!.paths!!.size){
-                                        outer.activity.dialogGX?.dismiss()
-                                        // The text dialog opens only if at least one page produced
-                                        // non-empty text.
-                                        if(outer.activity.identifyText.any { !it.words.isNullOrEmpty() }){
-                                            outer.activity.showIdentifyTextDialog(5)
-                                        }else{
-                                            AllToastUtils.showShort("无识别结果")
-                                        }
-
+                                        finishRecognition()
                                     }
                                 }
                             })
@@ -93,4 +75,17 @@
         } else outer.activity.dialogGX?.dismiss()
     }
 
+    /**
+     * Closes the run on the UI thread after the last reply is counted. The text dialog opens only
+     * if at least one page produced non-empty text; otherwise a toast is shown.
+     */
+    private fun finishRecognition() {
+        outer.activity.dialogGX?.dismiss()
+        if(outer.activity.identifyText.any { !it.words.isNullOrEmpty() }){
+            outer.activity.showIdentifyTextDialog(5)
+        }else{
+            AllToastUtils.showShort("无识别结果")
+        }
+    }
+
 }
